Operations can be rejected, accepted, partially accepted or annulled by id only one at a time, and their most advanced state can be read only one at a time. Anyone resolving a selection of operations has to write the loop again and decide alone what to do with repeated ids and failures.

We want to do each of these for a group of ids in one request. Ids go in the order given and a repeated id counts once. The first failure stops the run and reaches the caller, without reverting earlier operations. Existing callers and implementers must keep working untouched.

The interface offers four transitions that take an operation id and an operator id: `setOperationStateRejected`, `setOperationStateAccepted`, `setOperationStatePartiallyAccepted` and `setOperationStateAnulada`. Each takes exactly one `Long` for the operation, a text and a raw `Map`, and returns nothing. On the reading side, `getMostAdvancedOperationState` has an overload by id, also for a single one. Nothing next to these declarations speaks about a group of operations.

That is awkward because a group is a natural unit here. An operator who annuls or rejects a selection gives one reason for all of it, and the signatures already separate what varies, the operation id, from what is common: the operator, the comment and the parameters. Today every caller with a selection has to write that loop, and every loop is free to treat duplicates and failures differently. For code that moves money orders between states, I want that decided once, beside the transitions themselves.

The first constraint on the shape is compatibility. `OperacionSettingsEJB` implements this interface, so a new abstract method would stop it compiling until it grew a body. I therefore write the group versions as default methods that delegate to the single versions already declared here. The implementing class needs no change, and the rules of each transition stay where they are. This requires a Java 8 source level, which the build probably has but which I still have to check, because nothing in these declarations proves it.

The second constraint is naming. I could overload the existing names with a `Collection<Long>` parameter, but `setOperationStateRejected` already exists for an `Operacion` and for a `Long`, and a third form makes a call harder to read. `OperacionSettingsEJB` also implements a second interface, `OperacionSettingsService`, which probably declares many of the same names. Distinct names such as `setOperationsStateRejected` keep the group versions clear of both. For the reader, the plural `getMostAdvancedOperationStates` says enough.

I limit the group versions to transitions that already accept an id. Going through `Operacion` objects would make the meaning of a duplicate depend on how that class defines equality, whereas two `Long` values with the same number are simply the same operation. Ids are also what a selection usually consists of. The transitions that take only an `Operacion` can get the same treatment later if a need appears; inventing a way to load them by id from this interface would go beyond its job.

Duplicates deserve a deliberate answer. A transition probably records something in the operation's history, so applying it twice to one operation is at best noise and at worst a failure on the second pass. I copy the ids into a `LinkedHashSet` before iterating, which drops repeats and keeps the order in which each id first appears. The copy also means the loop does not walk the caller's own collection, so a caller's list that changes while the transitions run does not disturb the iteration.

Take annulling the ids 101, 102, 101. With the present lines a caller writes a loop over the list and calls `setOperationStateAnulada` three times, the last one for an operation that has just been annulled. With `setOperationsStateAnulada` the set holds 101 and 102, so there are two calls, in that order, with the same operator, comment and parameters.

Failures need an equally clear rule. The single versions declare `throws Exception`, and I let the first exception leave the loop unchanged. With ids 101, 102, 103 and a failure on 102, the call for 101 has completed, the exception for 102 reaches the caller exactly as the single version raises it, and 103 is never attempted. The alternative is to catch each exception, carry on and return a report. I reject it because a persistence failure can leave the surrounding transaction unusable, and continuing would then collect errors that only echo the first one.

Stopping does not mean undoing, and the comment on the interface has to say so. These methods do not compensate for 101 after 102 fails. Whether that earlier transition survives depends on the transaction in which the call runs, and a checked exception does not by default force a rollback in an EJB container. The caller therefore has to decide, and I prefer to state this plainly rather than suggest that the group is atomic. The comments on the individual methods refer back to this common rule instead of each restating it in different words.

The group reader is part of the same need. After a run that stops halfway, the caller wants to know where each operation stands, and before a run it wants to know which ones are worth including. `OperacionEJB` already asks for the most advanced state from an operation's id, so the question by id is in real use. The result is a `LinkedHashMap` from id to `EstadoOperacion`, which follows the order of the request and lets the caller match answers to operations without relying on positions.

I keep an id in that map even if the single version answers null for it. The contract of the single reader for operations does not say whether null can happen, so silently dropping the key would hide the difference between an operation that was not asked about and one without a state. For ids 7 and 9, where 9 yields null, the map has two keys and the value for 9 is null. If the single version throws for 9 instead, the exception propagates and no partial map is returned.

Some limits stay simple on purpose. An empty collection makes no calls, and the reader returns an empty map. A null collection fails at once in the `LinkedHashSet` constructor, before any operation is touched, which I find better than treating it as nothing to do. A null id inside the collection is handed to the single version, which answers for it as it would today. I add no special checks for either.

The `Map` of parameters goes to every single call as the same instance. Copying it per operation would protect one operation from entries written while handling another, but it would also lose anything a caller expects to find in its map afterwards, and it would need its own treatment of null. A hand-written loop would normally share the map as well. Whether the implementation writes into it still has to be checked, so each Javadoc says that the same map is passed for all the operations, and a caller who needs separation can make separate calls.

A test can pin this down with a stub that records calls to the single versions. For each of the four transitions I would check that 101, 102, 101 produces exactly two calls in that order with the remaining arguments passed through, and that each group method reaches its own transition, since four near-identical loops invite a copying slip. Another case should make the second id throw and assert that the same exception comes out and the third id is never tried. For the reader, key order, a null value kept in the map and an empty request cover what matters.

@@ -8,10 +8,19 @@
 import com.dorberio.cbank.domain.operaciones.TipoAccion;
 import com.dorberio.cbank.domain.operaciones.TipoEstado;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * Operation settings services (transitions status).
+ *
+ * <p>The transitions that can be requested by operation id also have a version for a group of
+ * operations (setOperationsState...). All the group versions follow the same rules: the ids are
+ * handled in the order given by the collection, a repeated id is handled only once, and the first
+ * exception stops the run and reaches the caller as it was thrown. The operations handled before
+ * the failure are not reverted here, that depends on the transaction of the caller.
  *
  */
 public interface OperacionSettingsServiceLocal {
@@ -74,6 +83,26 @@
     
     
     /**
+     * Obtains the most advanced state of each one of the requested operations.
+     * Each value is what getMostAdvancedOperationState returns for that id; if it is null, the id
+     * is kept in the result with a null value.
+     *
+     * @param idsOperaciones ids of the operations, a repeated id is requested only once.
+     * @return the most advanced state by operation id, in the order of the requested ids. Empty
+     * when there are no ids.
+     * @throws Exception the first one thrown for any of the operations, in that case there is no
+     * partial result.
+     */
+    default Map<Long, EstadoOperacion> getMostAdvancedOperationStates(Collection<Long> idsOperaciones) throws Exception {
+        Map<Long, EstadoOperacion> estados = new LinkedHashMap<Long, EstadoOperacion>();
+        for (Long idOperacion : new LinkedHashSet<Long>(idsOperaciones)) {
+            estados.put(idOperacion, getMostAdvancedOperationState(idOperacion));
+        }
+        return estados;
+    }
+    
+    
+    /**
      * Obtains the most advanced state of the requested tef.
      *
      * @param tef the tef.
@@ -112,6 +141,23 @@
 	 */
 	void setOperationStateRejected(Long rchosenOperationId, Long operId, String motivoRechazado, Map mapa) throws Exception;
 	
+	/**
+	 * Fija como estado de cada una de las operaciones rechazada y como motivo, comun a todas, motivoRechazado.
+	 * Sigue las reglas de las versiones grupales descriptas en esta interfaz.
+	 * 
+	 * @param idsOperaciones ids de las operaciones a rechazar, un id repetido se procesa una sola vez
+	 * @param operId
+	 * @param motivoRechazado
+	 * @param mapa se pasa el mismo mapa para todas las operaciones
+	 * @throws Exception la primera que se produzca, las operaciones siguientes no se procesan
+	 */
+	default void setOperationsStateRejected(Collection<Long> idsOperaciones, Long operId,
+			String motivoRechazado, Map mapa) throws Exception {
+		for (Long idOperacion : new LinkedHashSet<Long>(idsOperaciones)) {
+			setOperationStateRejected(idOperacion, operId, motivoRechazado, mapa);
+		}
+	}
+	
 
     /**
      * Fijo la operacion en estado aceptada, por una lista dada de estados encadenados, sin contar el inicial
@@ -135,6 +181,23 @@
 	 */
 	void setOperationStateAccepted(Long idOperacion, Long idOperador, String comentario, Map params) throws Exception;
 	
+	/**
+	 * Fijo cada una de las operaciones en estado aceptada, con el mismo comentario para todas.
+	 * Sigue las reglas de las versiones grupales descriptas en esta interfaz.
+	 * 
+	 * @param idsOperaciones ids de las operaciones a aceptar, un id repetido se procesa una sola vez
+	 * @param idOperador
+	 * @param comentario
+	 * @param params se pasa el mismo mapa para todas las operaciones
+	 * @throws Exception la primera que se produzca, las operaciones siguientes no se procesan
+	 */
+	default void setOperationsStateAccepted(Collection<Long> idsOperaciones, Long idOperador,
+			String comentario, Map params) throws Exception {
+		for (Long idOperacion : new LinkedHashSet<Long>(idsOperaciones)) {
+			setOperationStateAccepted(idOperacion, idOperador, comentario, params);
+		}
+	}
+	
 	
 	
     /**
@@ -159,6 +222,24 @@
 	 */
 	void setOperationStatePartiallyAccepted(Long rchosenOperationId, Long operId, String motivoRechazado, Map mapa) throws Exception;
 	
+	/**
+	 * Fijo cada una de las operaciones en estado aceptada PARCIALMENTE, con las mismas condiciones que
+	 * setOperationStatePartiallyAccepted exige para una sola.
+	 * Sigue las reglas de las versiones grupales descriptas en esta interfaz.
+	 * 
+	 * @param idsOperaciones ids de las operaciones, un id repetido se procesa una sola vez
+	 * @param operId
+	 * @param motivoRechazado
+	 * @param mapa se pasa el mismo mapa para todas las operaciones
+	 * @throws Exception la primera que se produzca, las operaciones siguientes no se procesan
+	 */
+	default void setOperationsStatePartiallyAccepted(Collection<Long> idsOperaciones, Long operId,
+			String motivoRechazado, Map mapa) throws Exception {
+		for (Long idOperacion : new LinkedHashSet<Long>(idsOperaciones)) {
+			setOperationStatePartiallyAccepted(idOperacion, operId, motivoRechazado, mapa);
+		}
+	}
+	
 
     /**
      * Fijo la operacion en estado enviada al adm por una lista dada de estados encadenados, sin contar el inicial
@@ -194,6 +275,23 @@
 	 * @throws Exception
 	 */
 	void setOperationStateAnulada(Long operacion, Long idOperador, String comentario, Map params) throws Exception;
+	
+	/**
+	 * Fijo cada una de las operaciones en estado anulada, con el mismo comentario para todas.
+	 * Sigue las reglas de las versiones grupales descriptas en esta interfaz.
+	 * 
+	 * @param idsOperaciones ids de las operaciones a anular, un id repetido se procesa una sola vez
+	 * @param idOperador
+	 * @param comentario
+	 * @param params se pasa el mismo mapa para todas las operaciones
+	 * @throws Exception la primera que se produzca, las operaciones siguientes no se procesan
+	 */
+	default void setOperationsStateAnulada(Collection<Long> idsOperaciones, Long idOperador,
+			String comentario, Map params) throws Exception {
+		for (Long idOperacion : new LinkedHashSet<Long>(idsOperaciones)) {
+			setOperationStateAnulada(idOperacion, idOperador, comentario, params);
+		}
+	}
 
 	
 	    /**
